A ticket change request can be filled in halfway or with values that contradict each other, and nothing in the model says so before it goes to the server. A caller should be able to ask a filled request what is wrong with it and get every finding at once, in plain sentences naming the fields. This covers missing order, passenger or flight details, unset codes, impossible prices, a code without its name or the reverse, a flight number from another carrier, a domestic arrival not after take-off, and identical airports. Setters must keep accepting everything, and the data sent must stay the same.

The request model is a pair of plain holders. Its header comment says there is no validation, the comment on the nested bean says it never checks that the New fields describe one consistent flight, and the comment on the times says that neither format nor order is enforced. All of that is accurate, and it means a request that cannot make sense looks exactly like a good one until something else rejects it.

That matters because of how the object is filled. FlightListAty creates the outer object, sets the four codes to 1, 2, 1 and 2, attaches a new ChangeParamInBean, and later puts the bean into a map as JSON. The bean takes its values through many separate setters, so one forgotten call leaves a null or a 0 that travels silently. The server probably answers with something general, which is a poor way to learn that one airport code was never set.

I want the request to describe its own faults. A method named findProblems on the outer class returns a list of sentences, and the bean has a method of the same name covering its own fields. The outer one checks its four codes, reports a missing ChangeParamIn, and otherwise appends whatever the bean finds. An empty list means nothing was found.

The obvious alternative is to have the setters throw on bad values. I reject that for two reasons. Setters run one at a time, so a rule across two fields would depend on the order of the calls, and a half-filled bean is a normal state while a caller is still working. Throwing would also break callers that pass odd values today without trouble. A question asked at the end leaves every setter as it is. It also reports everything in one go, which a single exception would not do.

The second constraint is the JSON. The bean is serialised whole, and I have to assume the serialiser works from either fields or getters. So I keep no new state in either class: the list is local to each call. I also avoid a get prefix on the new public method, because a getter-based serialiser would take it for a property. With only methods added, the body should stay what it is now.

For the codes the rule is that they must be above 0. An unset code reads back as 0, so 0 cannot be told apart from a forgotten setter, and the values the activity uses are all positive. Whether the server gives 0 a meaning for any of them still has to be checked. Since the result is only advice, a wrong guess there costs a superfluous sentence and not a blocked request. LinkOrderType gets the same rule. I deliberately leave the seat number and the original interface number unjudged, because a 0 there may well be a real value.

Passengers need a little more than a presence test. A null or empty list is one problem, and each blank or repeated entry is another, named by its position counted from 1. I report the position and not the identifier, so that passenger keys do not end up in whatever place the sentences are written to.

For carrier, cities and airports the code and the display name belong together, and the present comment admits that nothing keeps them in step. I cannot verify that a name matches its code without a lookup table, but I can notice when only one half is filled. If both are blank there is one sentence for the pair, and if one is blank the sentence says which. Terminals are not mentioned at all, since many airports have none to name.

The flight number can contradict the carrier. Take NewCarrier CA with NewFlightNo MU5101: today both are stored and returned and nobody objects. With the check, the bean yields "NewFlightNo MU5101 does not belong to NewCarrier CA". The comparison only runs when the number seems to carry a prefix, which I decide from its first two characters not both being digits. So 3U8888 is compared, while a bare 5101 is left alone, since it names no airline to disagree with. Case is ignored.

Times are the delicate part, because they are free-form strings and I do not know every shape they arrive in. I read only the year-month-day and hour-minute part, with either a space or a T between them, ignoring whatever follows the minutes such as seconds, and a time that does not start that way is left unjudged rather than called wrong. For order type 1, a domestic ticket, a take-off of 2016-05-01 10:30 with an arrival of 2016-05-01 08:15 passes silently now. Afterwards it gives "NewArriveTime 2016-05-01 08:15 is not after NewTakeOffTime 2016-05-01 10:30". An overnight flight arriving at 2016-05-02 00:40 is fine, because the date is part of the comparison.

The order rule is limited to domestic tickets on purpose. Local times on an international flight can legitimately show an arrival earlier than the departure when the flight crosses time zones. I parse both values in UTC, so the setting of the phone has no influence on the result, and I create the formatter per call, since SimpleDateFormat is not safe to share between threads.

Prices split into two rules. Ticket price and sale price must be above 0, because 0.0 is what an unset double gives. The building and oil fees may be 0, since fares without them are plausible, but they may not be negative. NaN and infinity are refused in all four. Writing the price test as a negated comparison catches NaN, which would slip through a plain test for zero or less. I neither round nor total anything.

Several comments become wrong with this and have to follow: the header, the one on the four codes, the one on the nested class, the one on the times and the one on the city and airport codes. They should still say that the setters accept everything, because that stays true, and then point to findProblems. FlightListAty does not benefit until it asks, and deciding what the screen does with the findings is a separate piece of work there. The sentences are in field names, for a developer and not for a traveller.

Tests should pin down a fully filled domestic request giving an empty list, and a fresh outer object giving five sentences: four codes and the missing bean. Beyond that I would cover the boundaries: equal take-off and arrival times reported, the same pair under another order type not reported, unreadable times ignored, a fee of 0 accepted and a price of 0 refused, a NaN price refused, and a repeated passenger named by position. One last test should serialise a bean before and after calling findProblems and compare the two texts.

@@ -2,15 +2,25 @@
  * Request body for checking a ticket change before it is applied. The outer class carries four int
  * codes plus one ChangeParamInBean. The bean pairs the original order's identifiers (the Link
  * fields) with the attributes of the replacement flight (the New fields). Both classes are plain
- * mutable holders with no validation: callers fill them through the setters and read them back
- * through the getters. Any reference not set stays null, and any number not set stays 0.
+ * mutable holders whose setters accept anything: callers fill them through the setters and read
+ * them back through the getters. Any reference not set stays null, and any number not set stays 0.
+ * Once filled, findProblems lists what is missing or contradictory; it only reports and never
+ * stops a request from being sent.
  */
 package com.talritix.shanglvwuyou.plane.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 import com.talritix.basiclib.model.BaseSignModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * @describe :改签申请校验实体类
@@ -19,8 +29,8 @@
 public class ApplyChangeVerifyModel extends BaseSignModel {
 
     /**
-     * None of the four int codes is range-checked here; whatever the caller sets, negative numbers
-     * included, is stored as given, and an unset code reads back as 0.
+     * Whatever the caller sets for the four int codes, negative numbers included, is stored as
+     * given, and an unset code reads back as 0. findProblems reports each code that is not above 0.
      */
     private int SourceType;//对接平台（为了区别，从各个卖仓提交过来的订单，只显示和展示他提供的航班，乘客，及对应的返现比列）
     private int OperateType;//原渠道
@@ -81,8 +91,37 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance; it only collects values and
-     * never checks that the New fields describe one consistent flight.
+     * Lists what is missing or contradictory in this request, one sentence per problem, and is
+     * empty when nothing is found. It changes nothing and judges the values as they are at the
+     * time of the call. The sentences use the field names and are meant for developers, not for
+     * the screen.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "SourceType", SourceType);
+        checkCode(problems, "OperateType", OperateType);
+        checkCode(problems, "VersionSign", VersionSign);
+        checkCode(problems, "EntrySourceType", EntrySourceType);
+        if (ChangeParamIn == null) {
+            problems.add("ChangeParamIn is missing");
+        } else {
+            problems.addAll(ChangeParamIn.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * A code of 0 cannot be told apart from one that was never set, so it is reported as well.
+     */
+    private static void checkCode(List<String> problems, String field, int code) {
+        if (code <= 0) {
+            problems.add(field + " must be above 0 but is " + code);
+        }
+    }
+
+    /**
+     * Static nested, so it can be built without an outer instance; the setters only collect values,
+     * and findProblems tells whether the New fields describe one consistent flight.
      */
     @NotProguard
     public static class ChangeParamInBean {
@@ -105,8 +144,9 @@
         private String NewCarrierName;//新航空公司名称
         private String NewFlightNo;//新航班号
         /**
-         * Take-off and arrival times are free-form strings; no format and no ordering between the
-         * two is enforced here.
+         * Take-off and arrival times are free-form strings and are stored in any format.
+         * findProblems compares the two only for domestic tickets, and only when both can be read
+         * as a date with hours and minutes.
          */
         private String NewTakeOffTime;//新起飞时间
         private String NewArriveTime;//新达到时间
@@ -125,8 +165,9 @@
         private double NewBuildFee;//新建设费
         private double NewOilFee;//新燃油费
         /**
-         * Each city and airport code sits beside its display name, but nothing here keeps a code
-         * and its name in step.
+         * Each city and airport code sits beside its display name. The setters do not keep the two
+         * in step; findProblems reports a code without a name or a name without a code, but it
+         * cannot tell whether a name is the right one for its code.
          */
         private String NewDeptCityCode;//新起飞城市
         private String NewDeptCity;//新起飞城市名
@@ -182,6 +223,15 @@
             this.LinkVoyageKeyID = LinkVoyageKeyID;
         }
 
+        /**
+         * LinkOutTicketInterfaceID is left out, because 0 may be a real value there.
+         */
+        private void checkOriginalOrder(List<String> problems) {
+            checkText(problems, "LinkOrderID", LinkOrderID);
+            checkCode(problems, "LinkOrderType", LinkOrderType);
+            checkText(problems, "LinkVoyageKeyID", LinkVoyageKeyID);
+        }
+
         public String getNewCarrier() {
             return NewCarrier;
         }
@@ -230,6 +280,59 @@
             this.NewCabinCode = NewCabinCode;
         }
 
+        private void checkFlight(List<String> problems) {
+            checkPair(problems, "NewCarrier", NewCarrier, "NewCarrierName", NewCarrierName);
+            checkText(problems, "NewFlightNo", NewFlightNo);
+            checkText(problems, "NewCabinCode", NewCabinCode);
+            if (!isBlank(NewCarrier) && hasCarrierPrefix(NewFlightNo)
+                    && !NewFlightNo.regionMatches(true, 0, NewCarrier, 0, NewCarrier.length())) {
+                problems.add("NewFlightNo " + NewFlightNo
+                        + " does not belong to NewCarrier " + NewCarrier);
+            }
+        }
+
+        /**
+         * A carrier code may hold one digit, as in 3U, but never two, so a number that starts with
+         * two digits names no carrier.
+         */
+        private static boolean hasCarrierPrefix(String flightNo) {
+            return !isBlank(flightNo) && flightNo.length() >= 2
+                    && !(Character.isDigit(flightNo.charAt(0))
+                    && Character.isDigit(flightNo.charAt(1)));
+        }
+
+        /**
+         * Only order type 1, a domestic ticket, has its times compared: on an international flight
+         * the local arrival time can rightly be earlier than the local take-off time.
+         */
+        private void checkTimes(List<String> problems) {
+            checkText(problems, "NewTakeOffTime", NewTakeOffTime);
+            checkText(problems, "NewArriveTime", NewArriveTime);
+            if (LinkOrderType != 1) {
+                return;
+            }
+            Date takeOff = readTime(NewTakeOffTime);
+            Date arrive = readTime(NewArriveTime);
+            if (takeOff != null && arrive != null && !arrive.after(takeOff)) {
+                problems.add("NewArriveTime " + NewArriveTime
+                        + " is not after NewTakeOffTime " + NewTakeOffTime);
+            }
+        }
+
+        /**
+         * Reads times such as 2016-05-01 08:30, also with a T in the middle or seconds at the end.
+         * Returns null for any other format, which leaves the time unjudged.
+         */
+        private static Date readTime(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text.trim().replace('T', ' '), new ParsePosition(0));
+        }
+
         public String getNewSeatClassName() {
             return NewSeatClassName;
         }
@@ -302,6 +405,31 @@
             this.NewOilFee = NewOilFee;
         }
 
+        /**
+         * A price of 0 counts as not set, while a fee of 0 is allowed.
+         */
+        private void checkPrices(List<String> problems) {
+            checkPrice(problems, "NewTicketPrice", NewTicketPrice);
+            checkPrice(problems, "NewSalePrice", NewSalePrice);
+            checkFee(problems, "NewBuildFee", NewBuildFee);
+            checkFee(problems, "NewOilFee", NewOilFee);
+        }
+
+        /**
+         * The comparison is negated here and in checkFee so that NaN is reported too.
+         */
+        private static void checkPrice(List<String> problems, String field, double price) {
+            if (!(price > 0) || Double.isInfinite(price)) {
+                problems.add(field + " must be an amount above 0 but is " + price);
+            }
+        }
+
+        private static void checkFee(List<String> problems, String field, double fee) {
+            if (!(fee >= 0) || Double.isInfinite(fee)) {
+                problems.add(field + " must be an amount of 0 or more but is " + fee);
+            }
+        }
+
         public String getNewDeptCityCode() {
             return NewDeptCityCode;
         }
@@ -366,6 +494,23 @@
             this.NewToAirPortCode = NewToAirPortCode;
         }
 
+        /**
+         * The terminals are not looked at, since they may be left unset.
+         */
+        private void checkRoute(List<String> problems) {
+            checkPair(problems, "NewDeptCityCode", NewDeptCityCode, "NewDeptCity", NewDeptCity);
+            checkPair(problems, "NewFromAirportCode", NewFromAirportCode,
+                    "NewFromAirport", NewFromAirport);
+            checkPair(problems, "NewArrCityCode", NewArrCityCode, "NewArrCity", NewArrCity);
+            checkPair(problems, "NewToAirPortCode", NewToAirPortCode,
+                    "NewToAirPort", NewToAirPort);
+            if (!isBlank(NewFromAirportCode)
+                    && NewFromAirportCode.equalsIgnoreCase(NewToAirPortCode)) {
+                problems.add("NewFromAirportCode and NewToAirPortCode are both "
+                        + NewFromAirportCode);
+            }
+        }
+
         public String getNewStartTerminal() {
             return NewStartTerminal;
         }
@@ -393,5 +538,66 @@
         public void setLinkPassengerKeyIDs(List<String> LinkPassengerKeyIDs) {
             this.LinkPassengerKeyIDs = LinkPassengerKeyIDs;
         }
+
+        /**
+         * Entries are named by their position, counted from 1, so that no passenger key appears in
+         * the sentences.
+         */
+        private void checkPassengers(List<String> problems) {
+            if (LinkPassengerKeyIDs == null || LinkPassengerKeyIDs.isEmpty()) {
+                problems.add("LinkPassengerKeyIDs is missing or empty");
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            int position = 0;
+            for (String keyID : LinkPassengerKeyIDs) {
+                position++;
+                if (isBlank(keyID)) {
+                    problems.add("LinkPassengerKeyIDs entry " + position + " is blank");
+                } else if (!seen.add(keyID)) {
+                    problems.add("LinkPassengerKeyIDs entry " + position + " repeats an earlier one");
+                }
+            }
+        }
+
+        /**
+         * Lists what is missing or contradictory in the change detail alone, under the same terms
+         * as findProblems of the whole request, which includes these sentences.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkOriginalOrder(problems);
+            checkPassengers(problems);
+            checkFlight(problems);
+            checkTimes(problems);
+            checkPrices(problems);
+            checkRoute(problems);
+            return problems;
+        }
+
+        private static void checkText(List<String> problems, String field, String value) {
+            if (isBlank(value)) {
+                problems.add(field + " is missing");
+            }
+        }
+
+        /**
+         * Gives one sentence at most: for the pair when both halves are blank, otherwise for the
+         * half that is blank.
+         */
+        private static void checkPair(List<String> problems, String codeField, String code,
+                                      String nameField, String name) {
+            if (isBlank(code) && isBlank(name)) {
+                problems.add(codeField + " and " + nameField + " are both missing");
+            } else if (isBlank(code)) {
+                problems.add(nameField + " is set but " + codeField + " is missing");
+            } else if (isBlank(name)) {
+                problems.add(codeField + " is set but " + nameField + " is missing");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
